The tick and trend reporters (logTickSequence, checkTickProgress, assessClockTrend, printClockTrend) read the clock again for each comparison. Their output can then match neither observation. Each should take one reading after the start stamp and classify that reading consistently.

Each of these four methods stores a start stamp from System.currentTimeMillis(). The if test then calls the clock again and checks for "less than start", and the else-if calls it a third time and checks for "equal to start". The two tests therefore judge two different moments. If the clock moves between them, the method can take a branch that neither reading supports on its own. All three branches print something, so the wrong branch means a wrong line of output, not just wasted work.

Two cases show this. Take start = 1000. Suppose the if test reads 1000, so the value is not less than start. The millisecond then rolls over and the else-if reads 1001, which is not equal to start. The method falls into the else branch, although the reading that passed the first test showed no time had elapsed. The second case is a wall-clock step backwards between the two tests. The first read is 1000, which is not less than start. The second read is 998, which is not equal to start. The method again reaches the else branch, which stands for forward progress, while the clock actually went back. With a single value taken once into a local now, the first case gives now = 1000 and the equal branch, and the second case is decided on one consistent reading.

The smallest fix is to read the clock once into a local right after start, then compare that local in both conditions. I considered pulling the three-way comparison into a shared helper, since many clock methods in this class repeat the same shape. That would reach well beyond these four reporters and change far more code than the defect needs, so I keep the fix local. It also leaves the printed texts, the branch order and the method signatures exactly as they are.

Exactly one clock read happens after start, and the three branches remain mutually exclusive over that single value. Nothing a caller passes or receives changes. A test cannot easily steer the system clock. What it can check is that each of the four methods prints exactly one line per call, together with a review that both conditions use the same local.

@@ -494,10 +494,11 @@
 
     public static void logTickSequence() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
         } else {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
@@ -506,10 +507,11 @@
 
     public static void checkTickProgress() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
         } else {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
@@ -534,10 +536,11 @@
 
     public static void assessClockTrend() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
         } else {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
@@ -546,10 +549,11 @@
 
     public static void printClockTrend() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
         } else {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
